The listener base class passes connection, remote media and audio mixing states as bare integers. The only guide to what 3, 16, 5, 6 or 713 mean is a one-line comment beside each method. A listener author has to copy those numbers into their own comparisons, where a typo compiles silently and the meaning is hidden. Remote audio state changes have no description of their codes at all, although the engine sends them. Listeners should be able to compare against named values, with the same numbers the engine sends today, and no change to any callback signature.

Today the class is a set of empty callbacks whose int arguments carry coded meanings. The comments on the methods give the only codes. `onConnectionStateChanged` notes "state 3: connected, 4: reconnecting; reason 16: the connection changed by itself". `onRemoteVideoStateChanged` notes states 0 and 1 and reasons 5 and 6. `onAudioMixingStateChanged` notes 710 and 713. The class javadoc also says an elapsed value of -1 means unknown. Nothing else in the file gives these numbers names, so a subclass that wants to react to a finished mixing track has to write `state == 713` and trust that it read the comment right.

The engine relies on exactly these numbers. It calls `onConnectionStateChanged(3, 16)`, `onAudioMixingStateChanged(713, errCode)`, and `onRemoteAudioStateChanged(uid, available ? 1 : 0, available ? 6 : 5, -1)`. It passes -1 as elapsed in many places. So the codes are a real contract between engine and listener, but only the engine side is written down, and only as literals. `onRemoteAudioStateChanged` has no comment at all, even though it carries the same state and reason scheme as the video variant.

What I want is a set of public static final int constants on the handler class, one for each code the file already documents. Each comment then points at the constant and keeps the raw number in brackets. The constants are ELAPSED_UNKNOWN (-1); CONNECTION_STATE_CONNECTED (3), CONNECTION_STATE_RECONNECTING (4) and CONNECTION_CHANGED_BY_ITSELF (16); REMOTE_STATE_STOPPED (0), REMOTE_STATE_PLAYING (1), REMOTE_REASON_SENDER_STOPPED (5) and REMOTE_REASON_SENDER_RESUMED (6); and AUDIO_MIXING_STATE_PLAYING (710) and AUDIO_MIXING_STATE_FINISHED (713). A subclass reaches them unqualified, because it inherits them. Other code reaches them through the class name, the same way the engine already refers to `IRtcEngineEventHandler.RtcStats`.

An enum for each group might look tidier, but it would force the callback parameters to change type. That would break every existing override and every call the engine makes with an int. Int constants keep every signature as it is and let current listeners keep working unchanged. A separate constants holder class would scatter the meaning away from the callbacks that use it. Putting each group directly above its method keeps the code and its explanation side by side, which matches how the file already documents each method in place.

I place each group of constants right before the method it belongs to, not all at the top. That way the comment on `onConnectionStateChanged` sits next to the three connection constants it links to. The same holds for the remote and mixing groups. ELAPSED_UNKNOWN is the one constant that applies to many methods, so it goes at the top of the class, and the class javadoc links to it instead of spelling out -1. The file header comment gets one sentence saying that the codes are named here, so the overview stays true.

For `onRemoteAudioStateChanged` I add a short comment saying it takes the same state and reason codes as the video callback. That matches what the engine sends: 1 with reason 6 when audio becomes available, 0 with reason 5 when it goes away. I name no codes beyond those the file already lists. `onUserOffline` has a reason argument, but the file says nothing of its values. Making up a mapping for it, or for other mixing states between 710 and 713, would document things the engine may never send.

The values must equal the literals exactly. Compile-time constants are inlined into subclasses, so they can never be renumbered later without recompiling every listener. Since they simply name numbers that already cross this boundary, that is no new commitment. The constants must also not shadow anything: the class has no other fields besides the nested `RtcStats`, so the names are free. The anonymous handler in the engine test subclasses this class, so it picks the constants up without any import.

Two examples show that behaviour does not move. When the engine reconnects it calls `onConnectionStateChanged(3, 16)`. A listener written as `state == 3 && reason == 16` sees true today. Rewritten as `state == CONNECTION_STATE_CONNECTED && reason == CONNECTION_CHANGED_BY_ITSELF`, it compares 3 with 3 and 16 with 16 and also sees true. When a mixing track ends, the engine passes 713. `state == AUDIO_MIXING_STATE_FINISHED` is true, and `state == AUDIO_MIXING_STATE_PLAYING` compares 713 with 710 and is false, just as the literal comparisons would be.

Nothing that callers pass changes. Every engine line still compiles, since it keeps its literals, and every listener receives the same ints in the same order. The only thing a caller notices is the new public names on the class. Changing the engine to use the constants itself would be a sensible follow-up, but it belongs to that class, not this one, and it is not needed for listeners to benefit.

A test should pin the constants to the numbers the engine emits. In the engine test, the handler's `onConnectionStateChanged` override can assert that the state it receives equals CONNECTION_STATE_CONNECTED and the reason equals CONNECTION_CHANGED_BY_ITSELF. Likewise, a mixing-finished event should arrive as AUDIO_MIXING_STATE_FINISHED, and a remote audio toggle should yield REMOTE_STATE_PLAYING with REMOTE_REASON_SENDER_RESUMED. If anyone ever renumbers either side, the test then fails instead of listeners silently missing events.

@@ -2,15 +2,21 @@
  * Base class for engine listeners. Every method has an empty body, so a subclass overrides only
  * the events it needs. The events cover joining, rejoining and leaving a channel, remote users
  * arriving and going offline, connection loss and state, first local and remote frames, remote
- * media states, transport and call statistics, and audio mixing.
+ * media states, transport and call statistics, and audio mixing. The numeric state and reason
+ * codes these events carry are given names here, so a listener need not compare against bare
+ * numbers.
  */
 package org.jaltavia.io.agora.rtc;
 
 /**
  * Callbacks of an {@link RtcEngineEx}; each does nothing unless overridden. uid is the user's int
- * id, elapsed in milliseconds (-1 when unknown).
+ * id, elapsed in milliseconds ({@link #ELAPSED_UNKNOWN} when unknown). The state and reason codes
+ * passed to the state callbacks are named by the constants of this class.
  */
 public abstract class IRtcEngineEventHandler {
+
+    /** Value of an elapsed argument when the elapsed time is not known. */
+    public static final int ELAPSED_UNKNOWN = -1;
 
     /**
      * Call statistics handed to onLeaveChannel and onRtcStats: last-mile delay, app and total CPU
@@ -54,7 +60,19 @@
     public void onConnectionLost() {
     }
 
-    /** state 3: connected, 4: reconnecting; reason 16: the connection changed by itself. */
+    /** Connection state: connected. */
+    public static final int CONNECTION_STATE_CONNECTED = 3;
+
+    /** Connection state: reconnecting. */
+    public static final int CONNECTION_STATE_RECONNECTING = 4;
+
+    /** Connection change reason: the connection changed by itself. */
+    public static final int CONNECTION_CHANGED_BY_ITSELF = 16;
+
+    /**
+     * state is {@link #CONNECTION_STATE_CONNECTED} (3) or {@link #CONNECTION_STATE_RECONNECTING}
+     * (4); reason {@link #CONNECTION_CHANGED_BY_ITSELF} (16) means the connection changed by itself.
+     */
     public void onConnectionStateChanged(int state, int reason) {
     }
 
@@ -79,10 +97,27 @@
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
     }
 
-    /** state 0: stopped, 1: playing; reason 5: the user stopped sending, 6: started again. */
+    /** Remote media state: stopped. */
+    public static final int REMOTE_STATE_STOPPED = 0;
+
+    /** Remote media state: playing. */
+    public static final int REMOTE_STATE_PLAYING = 1;
+
+    /** Remote media change reason: the user stopped sending. */
+    public static final int REMOTE_REASON_SENDER_STOPPED = 5;
+
+    /** Remote media change reason: the user started sending again. */
+    public static final int REMOTE_REASON_SENDER_RESUMED = 6;
+
+    /**
+     * state is {@link #REMOTE_STATE_STOPPED} (0) or {@link #REMOTE_STATE_PLAYING} (1); reason
+     * {@link #REMOTE_REASON_SENDER_STOPPED} (5) means the user stopped sending and
+     * {@link #REMOTE_REASON_SENDER_RESUMED} (6) that the user started again.
+     */
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
     }
 
+    /** Takes the same state and reason codes as {@link #onRemoteVideoStateChanged}. */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
     }
 
@@ -95,7 +130,16 @@
     public void onRtcStats(RtcStats stats) {
     }
 
-    /** state 710: playing, 713: finished. */
+    /** Audio mixing state: playing. */
+    public static final int AUDIO_MIXING_STATE_PLAYING = 710;
+
+    /** Audio mixing state: finished. */
+    public static final int AUDIO_MIXING_STATE_FINISHED = 713;
+
+    /**
+     * state is {@link #AUDIO_MIXING_STATE_PLAYING} (710) or {@link #AUDIO_MIXING_STATE_FINISHED}
+     * (713).
+     */
     public void onAudioMixingStateChanged(int state, int errorCode) {
     }
 }
